The country table can only be walked as a whole list. Nothing in it answers the two questions the sign-in flow keeps asking. Which country has this ISO code? Which country does a typed or pasted international number belong to? A number like +1 876 … should resolve to Jamaica and not to the United States. A plain +1 number is genuinely shared by the United States and Canada, and both should be reported. Each caller would otherwise write its own matching and get shared and overlapping dial codes wrong. I want these lookups provided alongside the list, built from the same table and in the same order.

Today the static block splits each table line on '|'. Every line with exactly three parts becomes a Country, which is appended to `countries`. That is the only output. The ISO code and dial code are passed straight into the Country constructor and not kept anywhere the class can query. The chat session simply starts from `countries[0]`. A screen that wants to preselect a country from a phone number, or restore one from a stored ISO code, has to scan the list and compare fields itself. Done naively against dial codes, that scan goes wrong. "18765550100" starts with "1", so a first-match loop in table order stops at the United States before it ever reaches the 1876 entry.

The fix belongs in this class because it is the one place that sees the raw fields at parse time. While the loop holds `parts`, I can index each new Country by `parts.get(0)` and by `parts.get(1)`. Then nothing needs to know how Country exposes its fields. I add two private maps. `byIsoCode` maps an upper-cased ISO code to its Country. `byDialCode` maps a dial code string to the list of countries sharing it, kept in table order. Alongside them, `longestDialCode` records the length of the longest dial code seen. The maps are declared above the static block with initialisers, so they already exist when the block runs. `longestDialCode` starts at its default of zero.

`findByIsoCode` upper-cases and trims its argument, then looks it up. A lower-case "gb" works, and an unknown code returns null. `findByPhoneNumber` keeps only the ASCII digits of the input, so spaces, dashes, brackets and the leading plus sign are ignored. It then tries prefixes from `longestDialCode` (or the digit count, if that is shorter) down to one digit, and returns the first hit. Trying the longest prefix first is what makes overlapping codes come out right.

I thought about a different approach: sorting a copy of `countries` by dial code length and scanning it. That needs the dial code back out of each Country, and it still costs a scan per lookup. The map probe costs at most as many lookups as the longest code has digits. It also naturally groups the countries that share a code.

Examples, assuming Jamaica is listed under 1876 and the US and Canada under 1. "+1 876 555 0100" becomes "18765550100". The "1876" prefix hits, so the result is a one-element list holding Jamaica. "+1 (212) 555-0100" becomes "12125550100". No prefix from "1212" down to "12" exists, so the result is United States then Canada, in table order. Under the present lines neither question has an answer short of a hand-written scan.

Edge cases. A number written with a national trunk prefix, such as "054…", or with "00" for international access, produces a digit run that starts with 0. No dial code starts with 0, so the result is the empty list rather than a wrong country. An empty or digit-free string also gives the empty list. The lists returned are unmodifiable views, so callers cannot disturb the index. `countries` itself stays the same mutable ArrayList, in the same order and with the same entries, so every existing caller compiles and behaves as before. The index reflects the table as parsed at class initialisation. Later edits to `countries` by a caller are not seen by the lookups. If an ISO code ever appeared twice, `putIfAbsent` keeps the first, matching table order. The imports grow by Collections, HashMap, Locale and Map, and the class comment gains a sentence about the lookups.

A test should pin down several things. "+18765550100" yields only Jamaica. "+12125550100" yields United States and Canada, in that order. "+7 701 …" yields Russia and Kazakhstan. "+44 20 …" yields United Kingdom. Both "gb" and " GB " find United Kingdom, "XX" gives null, and "0541234567" gives an empty list. It should also check that `countries` still has its first element unchanged.

@@ -2,18 +2,55 @@
  * Builds a static list of Country entries once, when the class is initialised, by splitting an
  * embedded text table into lines and each line into fields on '|'. Entries keep the table's order.
  * Lines that do not yield exactly three fields are left out rather than causing a failure. Shared
- * dial codes, such as 1 or 7, produce separate entries.
+ * dial codes, such as 1 or 7, produce separate entries. Lookups by ISO code and by phone number
+ * are indexed from the same parsed fields, in the same order.
  */
 package app.auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 /** Dialling countries parsed from "ISO code|dial code|name" lines. */
 public abstract class CountryCodes {
     public static final ArrayList<Country> countries;
+
+    private static final Map<String, Country> byIsoCode = new HashMap<>();
+    private static final Map<String, List<Country>> byDialCode = new HashMap<>();
+    private static int longestDialCode;
+
+    /** Returns the country with the given ISO code, ignoring case and surrounding spaces, or null. */
+    public static Country findByIsoCode(String isoCode) {
+        return byIsoCode.get(isoCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the countries whose dial code is the longest prefix of the digits in the number, in
+     * table order. Non-digits such as '+', spaces and dashes are ignored, so "+1 876 555 0100"
+     * gives Jamaica alone while "+1 212 555 0100" gives every country sharing dial code 1. Returns
+     * an empty list when no dial code matches.
+     */
+    public static List<Country> findByPhoneNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        for (int length = Math.min(longestDialCode, digits.length()); length > 0; length--) {
+            List<Country> matches = byDialCode.get(digits.substring(0, length));
+            if (matches != null) {
+                return Collections.unmodifiableList(matches);
+            }
+        }
+        return Collections.emptyList();
+    }
 
     static {
         // Trimming first drops the leading and trailing newlines, so the line split yields no
@@ -52,6 +89,16 @@
             }
             if (country != null) {
                 list.add(country);
+                String isoCode = (String) parts.get(0);
+                String dialCode = (String) parts.get(1);
+                byIsoCode.putIfAbsent(isoCode.toUpperCase(Locale.ROOT), country);
+                List<Country> sharing = byDialCode.get(dialCode);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    byDialCode.put(dialCode, sharing);
+                }
+                sharing.add(country);
+                longestDialCode = Math.max(longestDialCode, dialCode.length());
             }
         }
         // The field is final but holds a mutable ArrayList, so its contents can still be changed
